The login tests only cover a wrong password for an account that exists. Nothing checks what happens when someone logs in under a user name the server does not know at all. That case should behave the same way: the dialog asks again with the database and user name kept and the password cleared, and Cancel stops the connect. The test should pin this down.

The current wrong-password test starts a helper thread inline. Every 100 ms, for at most 100 rounds, that thread looks for a showing LoginDialog. It collects the text of each JTextField into a list, clicks Cancel and stops once the list is no longer empty. The test thread meanwhile calls connect for bob with the password "wrong". It expects an exception whose message is "canceled". It also expects the sorted prefilled fields to be "", "bob" and "shop". An unknown user is a different path to an authentication failure. Depending on how connect tells failures apart, it could end up somewhere other than the retry dialog, for example as a plain error or with the user field blanked. Nothing in the test guards against that.

To cover it without copying about twenty lines of thread and Swing handling, I want to move the dialog-cancelling thread into a static helper. The helper takes the list to fill, starts the thread and returns it, so each test can still join it. The existing test then calls the helper. Its assertions stay exactly as they are, so none of its checks get looser. I'm not making the helper more general, for example by letting it type a password or press another button. That would need button labels and field types I'm not sure of, while Cancel and JTextField are already used in these lines. The comment that explains why a second thread is needed moves with the code to the helper. I reword it only to say that the fields are read into the list passed in.

The new test connects as "nobody" with the password "secret". No account by that name is created when MongoStandIn starts in startServer. The test expects the same "canceled" message. After sorting, the prefilled fields should be "", "nobody" and "shop": the empty password first, then the user name kept as typed, then the database the session was built with. Sorting in natural order keeps the check independent of field order, as the existing test already does. "nobody" sorts before "shop", so the expected list is written in that order.

As an example, with bob and "wrong", the helper sees one dialog and records the three field texts. The result is still "", "bob", "shop", as it is now. With nobody and "secret", the list should be "", "nobody", "shop". If connect instead threw straight away without showing the dialog, the helper would find no LoginDialog and the list would stay empty. The helper would then give up after about ten seconds. The join would return, and the message check, or at least the prefilled check, would fail. So the test tells a missing retry apart from a working one.

The list is shared between threads the same way as before: plain ArrayList writes happen on the event thread inside invokeAndWait, and the test thread's reads come after join. Moving the code into a method changes nothing about that ordering.

@@ -75,9 +75,35 @@
 	void wrongPasswordAsksAgainAndCancelStops() throws Exception
 	{
 		List<String> prefilled = new ArrayList<String>();
-		// connect runs on the test thread until the login ends, so this thread answers the dialog.
-		// Every 100 ms, for at most about 10 seconds, it reads the text fields of a showing
-		// LoginDialog and clicks Cancel. It stops once fields have been read.
+		Thread cancel = cancelLoginDialog(prefilled);
+		Exception e = assertThrows(Exception.class, () -> session("bob", "wrong").connect());
+		cancel.join();
+		assertEquals("canceled", e.getMessage());
+		// The dialog asks again with the database and user filled in and the password empty.
+		prefilled.sort(null);
+		// Sorting in natural order makes the check independent of field order; the empty password
+		// sorts first.
+		assertEquals(List.of("", "bob", "shop"), prefilled);
+	}
+
+	@Test
+	void unknownUserAsksAgainAndCancelStops() throws Exception
+	{
+		List<String> prefilled = new ArrayList<String>();
+		Thread cancel = cancelLoginDialog(prefilled);
+		Exception e = assertThrows(Exception.class, () -> session("nobody", "secret").connect());
+		cancel.join();
+		assertEquals("canceled", e.getMessage());
+		// The dialog keeps the unknown user name as typed, so it can be corrected.
+		prefilled.sort(null);
+		assertEquals(List.of("", "nobody", "shop"), prefilled);
+	}
+
+	// connect runs on the test thread until the login ends, so this thread answers the dialog.
+	// Every 100 ms, for at most about 10 seconds, it reads the text fields of a showing
+	// LoginDialog into prefilled and clicks Cancel. It stops once fields have been read.
+	static Thread cancelLoginDialog(List<String> prefilled)
+	{
 		Thread cancel = new Thread(() -> {
 			try
 			{
@@ -99,13 +125,6 @@
 			}
 		});
 		cancel.start();
-		Exception e = assertThrows(Exception.class, () -> session("bob", "wrong").connect());
-		cancel.join();
-		assertEquals("canceled", e.getMessage());
-		// The dialog asks again with the database and user filled in and the password empty.
-		prefilled.sort(null);
-		// Sorting in natural order makes the check independent of field order; the empty password
-		// sorts first.
-		assertEquals(List.of("", "bob", "shop"), prefilled);
+		return cancel;
 	}
 }
